The code that counts a string's UTF-8 size and the helpers that pack a partly read character are harder to check than their job warrants. The count runs through two nested loops that repeat the same arithmetic and share one index. The packing helpers test bytes against bare numbers, bury three simple cases in inverted nested conditions, and one takes array positions under names that suggest something else. Rewrite these parts so each rule appears once and can be read straight through. Every result, exception and accepted argument must stay exactly as it is today.

The behaviour here is right as far as I can work out, so what I am fixing is the cost of confirming that. Two parts are affected: `utf8Length`, and the family that ends in `partialStateFromBuffer` and `partialStateFromArray`. Both do small, closed pieces of arithmetic, and both are written so that a reader has to reconstruct the rule from the control flow. Mistakes in this kind of code are quiet, because a wrong length or a wrong packed int looks like any other int.

In `utf8Length` the count starts at one byte per UTF-16 unit. The outer loop adds the sign bit of `127 - c` for chars below U+0800. On the first char at or above that, it enters an inner loop that counts the whole rest of the string into `extraBytes`, adds that to the total and breaks. So the outer loop never resumes after the inner one, although its shape suggests it might, and the two-byte rule is written twice, once against `c` and once against `c2`.

The inner loop also asks for `sequence.length()` again, under the name `length`, when `utf16Length` already holds it. A string does not change, so the two are always equal. The only effect is to make me check whether the exception reports a different figure from the one the count uses. It does not.

I want one loop over the remaining chars, where each char is classified once. A char below U+0800 adds zero or one and continues. Anything else adds two, and if it is a surrogate, it must open a valid pair, whose low half is then skipped. That is the same set of rules in the same order, and `extraBytes` has no reason to exist once the additions go straight into `utf8Length`.

Take the three chars é, €, é. Today the outer loop starts at 3, adds 1 for the first é, then enters the inner loop at the euro sign, which gathers 2 and then 1 in `extraBytes`, for a total of 7. With one loop the total goes 3, 4, 6, 7. For a string made of a single surrogate pair, both versions start at 2, add 2 and step over the low half, giving 4.

The failing case matters as much. For the letter a followed by a lone U+D800, `codePointAt` at index 1 returns 55296, which is below 65536, so today the method throws `IncompleteSurrogateException` with 1 and 2. The new loop reaches the same index with the same test and passes `i` and `utf16Length`, which are again 1 and 2. An unpaired low surrogate takes the same route, since `codePointAt` returns it as itself.

Two library names can replace hand-written bounds here. `Character.isSurrogate` covers exactly the range from U+D800 to U+DFFF that the present condition spells out, and `Character.MIN_SUPPLEMENTARY_CODE_POINT` is 65536. I leave the shift expression `127 - c >>> 31` alone, because the comment above it already explains it and it avoids a branch for the most common chars. The loop that skips the leading ASCII run also stays, only as a `while` with a real body instead of a `for` with an empty one.

Overflow deserves a check, since I am changing where the additions happen. Today the extra bytes are summed apart and added once; afterwards they are added as they come. Int addition wraps modulo 2^32 in either grouping, so the final value is identical even when it passes `Integer.MAX_VALUE`. The comparison that follows the loop runs after all the additions in both forms, so it sees the same number.

On the packing side, the number -12 is the highest leading byte allowed, 0xF4 read as a signed byte, and -65 is the highest trailing byte, 0xBF. They stand as literals in `packTwoBytes` and `packThreeBytes`, and -12 appears again in the final branch of both partial-state methods, there with the comparison turned round. The value -1 does duty as the failure result in all four. I give the three numbers private names so that the bound and the failure value are each defined once. They stay private because the methods' results, not the constants, are what other code should rely on.

The case where only a leading byte has been read has no helper, which is why its test is copied into both partial-state methods. A small private `packLeadingByte` beside the two existing pack methods closes that gap. It returns the byte when it is at most -12 and -1 otherwise, so a leading byte of -30 still gives -30 and one of -11 still gives -1.

Both partial-state methods then become a `switch` on how many trailing bytes there are: 0, 1, 2, or an `AssertionError`. Today the same choice is made through nested not-equal tests that put the zero case at the bottom and the error in the middle. I considered having the buffer method and the array method share one dispatcher, but they differ in how they fetch bytes, and fetching must happen only for the counts that need it. A shared routine would need either an abstraction over the source or eager reads that could run past the end. Two short switches are plainer.

The names need the most care. In `partialStateFromArray`, `leadingByte` is not a byte at all but the index just past it, and `arrayPos` is the limit. I rename them `index` and `limit` and bring the method comment into line. In `partialStateFromBuffer`, `leadingByte` really is the byte, but `bufferLimit` is a count of trailing bytes, so it becomes `trailingCount`. Java callers pass arguments by position, so the order and types are what must hold, and they do.

With index 5 and limit 7, the array method reads the leading byte at 4 and packs bytes 5 and 6, before and after. With index 5 and limit 6, where byte 4 is -30 and byte 5 is -120, it goes through `packTwoBytes` and gives 30690 either way. A difference of 3, or a negative one, still raises `AssertionError` with no message. The leading byte is still read before the count is examined, so an index of 0 still fails on the array access first.

Since nothing observable should move, tests should pin down the boundaries, not the structure. For the length, that means chars either side of U+0080 and U+0800, a valid pair followed by more text, a two-byte char after a three-byte one, and a lone high and a lone low surrogate, with both exception arguments checked. For the states, it means leading bytes -12 and -11, trailing bytes -65 and -64, each count from 0 to 2 through both a buffer and an array, and a count of 3. Expected values worked out from the present code should hold without adjustment.

@@ -17,6 +17,15 @@
     */
    public static final ResultUtils PROCESSOR = UnsafeAccess.unsafeAvailable && UnsafeAccess.memoryAccess && !AndroidDetector.isAndroid()
          ? new com.google.protobuf.i2() : new PortableUtf8Processor();
+
+   /** Returned instead of a packed state when a byte fails its bound. */
+   private static final int MALFORMED = -1;
+
+   /** Highest leading byte allowed, 0xF4 as a signed byte. */
+   private static final int MAX_LEADING_BYTE = -12;
+
+   /** Highest trailing byte allowed, 0xBF as a signed byte. */
+   private static final int MAX_TRAILING_BYTE = -65;
 
    public static String decodeUtf8(ByteBuffer buffer, int index, int size) throws InvalidProtocolBufferException {
       ResultUtils processor = PROCESSOR;
@@ -46,53 +55,37 @@
 
    public static int utf8Length(String sequence) {
       int utf16Length = sequence.length();
-      int extraBytes = 0;
-
-      int i;
+      int i = 0;
       // skip the leading ASCII run
-      for (i = 0; i < utf16Length && sequence.charAt(i) < '\u0080'; ++i) {
+      while (i < utf16Length && sequence.charAt(i) < '\u0080') {
+         ++i;
       }
 
       // Starts at one byte per UTF-16 unit and then adds the extra bytes.
       int utf8Length = utf16Length;
 
-      while (i < utf16Length) {
+      for (; i < utf16Length; ++i) {
          char c = sequence.charAt(i);
          // For example é (U+00E9): 127 - 233 is negative, so the shifted sign bit adds 1 for two
          // bytes in all, while an ASCII char adds 0.
          if (c < '\u0800') {
             // one extra byte for each char from U+0080 up
             utf8Length += 127 - c >>> 31;
-            ++i;
             continue;
          }
 
-         int length = sequence.length();
+         // A char from U+0800 up takes three bytes, two beyond its one unit; a valid surrogate
+         // pair gets the same 2 and skips its low half, so two units plus 2 give four bytes.
+         utf8Length += 2;
+         if (Character.isSurrogate(c)) {
+            // codePointAt returns a lone surrogate as itself, below the supplementary range, so
+            // only an unpaired surrogate throws here.
+            if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+               throw new IncompleteSurrogateException(i, utf16Length);
+            }
 
-         // From the first char at U+0800 or above, this loop counts the rest of the string, and
-         // the break below then ends the outer loop.
-         for (; i < length; ++i) {
-            char c2 = sequence.charAt(i);
-            if (c2 < '\u0800') {
-               extraBytes += 127 - c2 >>> 31;
-            } else {
-               // Such a char takes three bytes, two beyond its one unit; a valid surrogate pair
-               // gets the same 2 and skips its low half, so two units plus 2 give four bytes.
-               extraBytes += 2;
-               if ('\ud800' <= c2 && c2 <= '\udfff') {
-                  // codePointAt returns a lone surrogate as itself, below 65536, so only an
-                  // unpaired surrogate throws here.
-                  if (Character.codePointAt(sequence, i) < 65536) {
-                     throw new IncompleteSurrogateException(i, length);
-                  }
-
-                  ++i;
-               }
-            }
+            ++i;
          }
-
-         utf8Length += extraBytes;
-         break;
       }
 
       // The sum only grows from the char count, so it can drop below it only by wrapping past
@@ -105,15 +98,23 @@
    }
 
    /**
+    * State for a character of which only the leading byte was read: the byte itself when it is at
+    * most -12, else -1.
+    */
+   private static int packLeadingByte(int leading) {
+      return leading <= MAX_LEADING_BYTE ? leading : MALFORMED;
+   }
+
+   /**
     * Returns -1 unless, as signed bytes, the leading byte is at most -12 and the trailing one at
     * most -65; otherwise XOR packs the trailing byte 8 bits up, which also cancels the sign
     * extension, so -30 and -120 give 30690.
     */
    public static int packTwoBytes(int leading, int trailing) {
-      if (leading <= -12 && trailing <= -65) {
+      if (leading <= MAX_LEADING_BYTE && trailing <= MAX_TRAILING_BYTE) {
          return leading ^ trailing << 8;
       }
-      return -1;
+      return MALFORMED;
    }
 
    /**
@@ -121,10 +122,10 @@
     * -1.
     */
    public static int packThreeBytes(int leading, int trailing, int trailing2) {
-      if (leading <= -12 && trailing <= -65 && trailing2 <= -65) {
+      if (leading <= MAX_LEADING_BYTE && trailing <= MAX_TRAILING_BYTE && trailing2 <= MAX_TRAILING_BYTE) {
          return leading ^ trailing << 8 ^ trailing2 << 16;
       }
-      return -1;
+      return MALFORMED;
    }
 
    /**
@@ -132,42 +133,35 @@
     * bufferPos; with none, the leading byte alone is returned when at most -12, else -1, and any
     * other count raises AssertionError.
     */
-   public static int partialStateFromBuffer(int leadingByte, int bufferPos, int bufferLimit, ByteBuffer buffer) {
-      if (bufferLimit != 0) {
-         if (bufferLimit != 1) {
-            if (bufferLimit == 2) {
-               return packThreeBytes(leadingByte, buffer.get(bufferPos), buffer.get(bufferPos + 1));
-            } else {
-               throw new AssertionError();
-            }
-         } else {
+   public static int partialStateFromBuffer(int leadingByte, int bufferPos, int trailingCount, ByteBuffer buffer) {
+      switch (trailingCount) {
+         case 0:
+            return packLeadingByte(leadingByte);
+         case 1:
             return packTwoBytes(leadingByte, buffer.get(bufferPos));
-         }
-      } else {
-         return leadingByte > -12 ? -1 : leadingByte;
+         case 2:
+            return packThreeBytes(leadingByte, buffer.get(bufferPos), buffer.get(bufferPos + 1));
+         default:
+            throw new AssertionError();
       }
    }
 
    /**
-    * leadingByte is the index just past the leading byte and arrayPos the limit, so their
-    * difference counts the following bytes: 5 and 7 read the leading byte at 4 and pack bytes 5
-    * and 6.
+    * index is the position just past the leading byte and limit the end of the bytes read, so
+    * their difference counts the trailing bytes: 5 and 7 read the leading byte at 4 and pack
+    * bytes 5 and 6.
     */
-   public static int partialStateFromArray(int leadingByte, int arrayPos, byte[] bytes) {
-      byte leading = bytes[leadingByte - 1];
-      int remaining = arrayPos - leadingByte;
-      if (remaining != 0) {
-         if (remaining != 1) {
-            if (remaining == 2) {
-               return packThreeBytes(leading, bytes[leadingByte], bytes[leadingByte + 1]);
-            } else {
-               throw new AssertionError();
-            }
-         } else {
-            return packTwoBytes(leading, bytes[leadingByte]);
-         }
-      } else {
-         return leading > -12 ? -1 : leading;
+   public static int partialStateFromArray(int index, int limit, byte[] bytes) {
+      byte leading = bytes[index - 1];
+      switch (limit - index) {
+         case 0:
+            return packLeadingByte(leading);
+         case 1:
+            return packTwoBytes(leading, bytes[index]);
+         case 2:
+            return packThreeBytes(leading, bytes[index], bytes[index + 1]);
+         default:
+            throw new AssertionError();
       }
    }
 }
